The send-code handler on the SMS confirmation screen builds its request address twice, in two long branches that are identical apart from the KCEPTEL value. Any change to the payload, such as a new field or a different ISLEMTURU, has to be made in both copies, and they can easily drift apart. The address should be defined once, and the requests sent for stored and typed numbers must stay exactly as they are today.

When the phone field is not empty, the send button's click handler checks whether GlobalUserInfo.KCeptel is non-empty. It then assigns sendSmsUrl from one of two string concatenations. Both use the same sifreGonder command, the current GlobalToken.token, and the same hand-encoded jp prefix. Both JSON-quote and URL-encode the phone text through YardimciMethodlar.shared.UrlEncoder and end in the same ISLEMTURU suffix. The only difference is the literal true or false after the encoded KCEPTEL key. Each branch also has its own comment describing the payload. So the whole layout of the request lives in two places, and the condition deciding the flag is buried in the branching rather than stated as the value it produces.

I want one method that builds the address from the phone text and a boolean, with the boolean concatenated into the string. Java renders a boolean in concatenation as exactly "true" or "false", so the characters after %3A stay the same as the current literals. The handler then becomes a single assignment that passes the field text and the result of !GlobalUserInfo.KCeptel.equals(""). I considered a wider helper that builds every dispatch address, since the verify code and save paths share the host and token prefix. But those paths encode their jp differently: the code is uppercased between literal encoded quotes, and the whole request is encoded. Folding them together would change more than this duplication needs. The helper stays private and sits next to the other small helpers at the end of the class, and the payload description moves into its Javadoc so the comment remains true.

Nothing besides SmsGonder reads the URL, and nothing else reads the flag. The sendSmsUrl field is still rebuilt by the click handler just before SmsGonder, as its own comment says, so that comment stays accurate. The flag is still evaluated at click time from the static GlobalUserInfo.KCeptel, as it is now. The empty-field check and the dialog for it are untouched. SmsGonder posts to whatever sendSmsUrl holds and needs no change. A test should pin the built string for both flag values and compare it with the two literals the branches produce today. It should include a phone text containing a quote character, so that JSONObject.quote escaping is covered.

Take a stored number 5551234567. Today the first branch yields the prefix, then the encoded form of "5551234567" with its JSON quotes, probably %225551234567%22 after UrlEncoder, then %2C%22KCEPTEL%22%3Atrue%2C%22ISLEMTURU%22%3A%2244%22%7D. The new call passes true and produces the same characters, because the boolean is appended as true. If the user types 5559876543 while KCeptel is empty, today's else branch ends in %3Afalse%2C..., and the new call passes false and gives the identical suffix.

The handler shrinks from two long branches to one assignment. The one condition that distinguishes the two cases now appears as an argument instead of a branch.

@@ -573,19 +573,8 @@
 
                     if (!phoneEditText.getText().toString().equals("")) {
                         // The KCEPTEL flag in the payload is true when the number came from
-                        // GlobalUserInfo.KCeptel.
-                        if (!GlobalUserInfo.KCeptel.equals("")) {
-                            // jp is hand-encoded JSON,
-                            // {"CEPTEL":"<phone>","KCEPTEL":true,"ISLEMTURU":"44"}. The phone text
-                            // is JSON-quoted and then URL-encoded.
-                            sendSmsUrl = "https://ivd.solnotor.gov.tr/tvd_server/dispatch?cmd=commonService_sifreGonder&token=" + GlobalToken.token + "&jp=%7B%22CEPTEL%22%3A" + YardimciMethodlar.shared.UrlEncoder(JSONObject.quote(phoneEditText.getText().toString())) + "%2C%22KCEPTEL%22%3Atrue%2C%22ISLEMTURU%22%3A%2244%22%7D";
-
-                        } else {
-                            // Same payload with KCEPTEL set to false, used when the user typed the
-                            // number.
-                            sendSmsUrl = "https://ivd.solnotor.gov.tr/tvd_server/dispatch?cmd=commonService_sifreGonder&token=" + GlobalToken.token + "&jp=%7B%22CEPTEL%22%3A" + YardimciMethodlar.shared.UrlEncoder(JSONObject.quote(phoneEditText.getText().toString())) + "%2C%22KCEPTEL%22%3Afalse%2C%22ISLEMTURU%22%3A%2244%22%7D";
-
-                        }
+                        // GlobalUserInfo.KCeptel, false when the user typed it.
+                        sendSmsUrl = buildSendSmsUrl(phoneEditText.getText().toString(), !GlobalUserInfo.KCeptel.equals(""));
 
                         SmsGonder();
                     } else {
@@ -639,6 +628,15 @@
     }
 
     /**
+     * Builds the sifreGonder address with the current session token. jp is hand-encoded JSON,
+     * {"CEPTEL":"<phone>","KCEPTEL":<storedNumber>,"ISLEMTURU":"44"}. The phone text is
+     * JSON-quoted and then URL-encoded; the flag is written as true or false.
+     */
+    private String buildSendSmsUrl(String phone, boolean storedNumber) {
+        return "https://ivd.solnotor.gov.tr/tvd_server/dispatch?cmd=commonService_sifreGonder&token=" + GlobalToken.token + "&jp=%7B%22CEPTEL%22%3A" + YardimciMethodlar.shared.UrlEncoder(JSONObject.quote(phone)) + "%2C%22KCEPTEL%22%3A" + storedNumber + "%2C%22ISLEMTURU%22%3A%2244%22%7D";
+    }
+
+    /**
      * Starts a countdown only when none is running: 60 * 1000 * 3 = 180000 ms, counting down from
      * 03:00.
      */
